The error message catalogue can only come from a file named ErrorMessages.xml at the classpath root. A module that wants its own catalogue, or a test that wants a small fixture catalogue, cannot point the manager anywhere else without renaming files on the classpath. It should be possible to name a different classpath location through a system property, with today's file staying the default. When the named file does not exist, the caller should get an UnResolvableException that names the missing location, not a low-level failure from the XML layer.

Today `loadErrorMessages` fixes its source in one expression: `getClass().getResourceAsStream("/ErrorMessages.xml")` is passed straight into `unmarshaller.unmarshal`. The constructor takes no arguments and `getInstance` calls it with none, so nothing outside the class can influence which catalogue is read. The javadoc on the loading method also names the file outright. The only way to change the catalogue is to change what sits at that exact classpath location, which is awkward for a library module that other projects depend on.

The manager is a lazily created singleton, and the only input a caller has before the first `getInstance` call is the environment. A system property fits that shape. A caller sets it once, before anything asks for a message, and the first `getInstance` reads it. I would rather not add a public setter or a `getInstance(String)` overload. Both would allow a second, conflicting location once an instance already exists, and then I would have to decide whether a later call reloads or is ignored. A property read exactly once, at creation time, has no such question. The javadoc on the property constant says so plainly.

Two public constants carry the design. `DEFAULT_RESOURCE` is "/ErrorMessages.xml", the value used today. `RESOURCE_PROPERTY` is the property name. Callers must set that property by name, so it has to be public and stable. `getInstance` passes `System.getProperty(RESOURCE_PROPERTY, DEFAULT_RESOURCE)` into a constructor that now takes the resource name. The constructor stores the name in a final field before it calls `loadErrorMessages`, so the loader can use it. When the property is unset, the expression yields exactly the string used today, so the code paths behind both existing test calls do not change.

The loader then asks for `getClass().getResourceAsStream(resourceName)`. The existing comment explains that the leading slash means the classpath root. With a configurable name that comment needs to cover both cases: a name with a leading slash resolves from the root, and one without resolves relative to this class's package. That is `Class.getResourceAsStream` behaviour, and I want it written down beside the call so nobody is surprised by a relative name.

The missing-resource case matters more now. A hand-typed property value is far more likely to be wrong than a fixed literal that ships with the module. When the resource does not exist, `getResourceAsStream` returns null, and today that null goes straight into `unmarshal`. The JAXB contract says it probably answers with an `IllegalArgumentException` for a null input. That is not a `JAXBException`, so the existing catch does not turn it into an `UnResolvableException`, and the caller gets an unchecked error that does not say which file was missing. I check the stream for null and throw `UnResolvableException` with the text "Error messages resource not found: " followed by the name. That exception is thrown inside the try, but the catch only handles `JAXBException`, so it passes out unchanged. The constructor does not complete, the static field stays null, and the existing comment in `getInstance` about retrying on the next call stays true.

I also expose the resolved name through a small getter, `getResourceName`, on the instance. Once a property can redirect the catalogue, anyone diagnosing an unexpected message needs to know which file actually won. The name is already held in a field, so the getter adds no state.

Consider two examples. First, the property is unset and the test asks `getErrorMessage(14)`. Today the manager reads "/ErrorMessages.xml" and returns whatever entry has code 14. Afterwards it reads the same file and returns the same entry, and `getErrorMessage(9999)` still gives null. Second, the property is set to "/Missing.xml" and no such file exists. The first `getInstance` now fails with `UnResolvableException` and the message "Error messages resource not found: /Missing.xml", and `getInstance` tries again on the next call. The same missing-file situation under the present code, with the default file absent, would probably surface as an `IllegalArgumentException` out of `unmarshal`.

Some edge cases stay as they are. An empty property value is passed through as an empty name rather than falling back to the default. Quietly ignoring a property someone set deliberately seems worse than letting the load fail on it. Number parsing, duplicate codes with the last one winning, and the JAXB message being carried into `UnResolvableException` are all untouched. The public static `errorMessageManager` field keeps its name and type. Nothing else that other files may use changes signature: the constructor was private, so giving it a parameter breaks no caller.

Tests should fix three things. With no property set, the known code 14 still resolves and 9999 still gives null, which the current test already covers. With the property pointing at a small fixture catalogue on the test classpath, a code that exists only in the fixture resolves, and `getResourceName` reports the fixture path. With the property pointing at a non-existent path, `getInstance` throws `UnResolvableException` whose message contains that path.

Because the instance is a singleton held in a public static field, those tests have to reset `errorMessageManager` to null and clear the property around each case. Otherwise the first test to run decides the catalogue for all the others. The field is already public, so a test can do this without any new hook in the class.

@@ -1,5 +1,6 @@
 package za.co.garvevan.exceptions.errormessages;
 
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -22,14 +23,29 @@
     /** The error map. */
     private HashMap<Integer, ErrorMessage> errorMap;
 
+    /** The default classpath location of the error messages file. */
+    public static final String DEFAULT_RESOURCE = "/ErrorMessages.xml";
+
+    /**
+     * The system property that may name another classpath location for the
+     * error messages file. It is read once, when the singleton is created.
+     */
+    public static final String RESOURCE_PROPERTY = "za.co.garvevan.exceptions.errorMessages";
+
+    /** The classpath location the error messages were loaded from. */
+    private final String resourceName;
+
     /**
      * Constructor that creates the {@link JAXBContext} and loads the
-     * {@link ErrorMessages} root singleton.
+     * {@link ErrorMessages} root singleton from the given classpath resource.
      *
+     * @param resourceName
+     *            the classpath location of the error messages file
      * @throws UnResolvableException
      *             the un resolvable exception
      */
-    private ErrorMessageManager() throws UnResolvableException {
+    private ErrorMessageManager(final String resourceName) throws UnResolvableException {
+        this.resourceName = resourceName;
         // Loading runs in the constructor, so a failed load means no instance is created.
         loadErrorMessages();
     }
@@ -43,16 +59,17 @@
      */
     public static ErrorMessageManager getInstance() throws UnResolvableException {
         // Created on the first call. If loading throws, the field stays null and the next call
-        // tries again.
+        // tries again. The resource property is only consulted at creation time.
         if (errorMessageManager == null) {
-            errorMessageManager = new ErrorMessageManager();
+            errorMessageManager = new ErrorMessageManager(System.getProperty(RESOURCE_PROPERTY, DEFAULT_RESOURCE));
         }
         return errorMessageManager;
     }
 
     /**
-     * Load the error messages from the ErrorMessages.xml file and export it to
-     * map indexed by the error Code.
+     * Load the error messages from the configured classpath resource
+     * (ErrorMessages.xml by default) and export it to map indexed by the error
+     * Code. A missing resource is reported as an {@link UnResolvableException}.
      *
      * @throws UnResolvableException
      *             the un resolvable exception
@@ -62,9 +79,13 @@
         try {
             context = JAXBContext.newInstance(ErrorMessages.class);
             final Unmarshaller unmarshaller = context.createUnmarshaller();
-            // The leading slash resolves the file from the classpath root, not from this class's
-            // package.
-            errorMessages = (ErrorMessages) unmarshaller.unmarshal(getClass().getResourceAsStream("/ErrorMessages.xml"));
+            // A leading slash resolves the file from the classpath root; a name without one
+            // resolves relative to this class's package.
+            final InputStream stream = getClass().getResourceAsStream(resourceName);
+            if (stream == null) {
+                throw new UnResolvableException("Error messages resource not found: " + resourceName);
+            }
+            errorMessages = (ErrorMessages) unmarshaller.unmarshal(stream);
             errorMap = new HashMap<Integer, ErrorMessage>();
             for (final ErrorMessage errorMessage : errorMessages.getErrorMessages()) {
                 // Codes must be numeric, or NumberFormatException escapes the JAXBException
@@ -89,4 +110,13 @@
         return errorMap.get(errorCode);
     }
 
+    /**
+     * Gets the classpath location the error messages were loaded from.
+     *
+     * @return the resource name
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
 }
